When a teacher marks one student's homework, the question list shows each question's number and its score or 未批阅, but nothing shows which question is being marked. The two analysis entity types carry their own selected flag and highlight their rows. QuestionEntity has no such flag, so those rows never highlight. The adapter should keep a current question for homework rows, highlight it and move it when a row is tapped. Callers should be able to set, read and clear it, and jump to the next unmarked question, so marking can move from one question to the next without hunting for it.

The adapter binds three kinds of element. For TSPaperAswFxEntity and CourseDiacrisisEntity it sets the row's selected state from the entity's own isSelected. The QuestionEntity branch sets the question number, clears the info column and shows either score/maxScore or 未批阅. It never touches itemView's selected state. The homework marking screen builds the adapter with the one-argument constructor on a student's question list, so its rows are always drawn unselected. While a teacher steps through the questions, the list gives no sign of which one is open.

I cannot solve this the way the analysis types do, by reading a flag from the element. QuestionEntity has no isSelected that I can call, and adding one belongs to another file. The state therefore lives in the adapter: one int, selectedPosition, starting at RecyclerView.NO_POSITION. A homework list has exactly one current question at a time, so a single index fits better than a set of flags.

The bind for QuestionEntity rows calls holder.itemView.setSelected(position == selectedPosition). This also cures a quieter problem. A recycled row has its selected state set to true or false on every bind, so it can no longer carry an old highlight into a new position. The two analysis branches stay as they are. Their entities keep deciding their own highlight, and selectedPosition has no effect on them. The analysis screens pass TSPaperAswFxEntity or CourseDiacrisisEntity lists, so they see no difference.

Moving the highlight goes through setSelectedPosition. It normalises anything outside the list to NO_POSITION and returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old row, if that is still in range, and for the new one. I prefer two item notifications over notifyDataSetChanged. Only two rows change, and a full rebind would throw away item animations and rebind every visible row on each tap. getSelectedPosition applies the same range check. If the caller has shrunk the list behind the adapter's back, it reports NO_POSITION rather than an index that points past the end. clearSelection is setSelectedPosition(NO_POSITION) under a name that says what it does.

A tap should make that question the current one, because that is what the teacher has just chosen. In the click handler, after holder.getAdapterPosition() is read once, I check that the position is in range and that the element there is a QuestionEntity. Only then do I call setSelectedPosition. This runs before either listener fires, so a listener that reads getSelectedPosition sees the tapped row. The listeners still get the same pos as today, including NO_POSITION when the holder is being removed. I leave that as it is because the task does not ask for it. The range check keeps a -1 from reaching list.get. Taps on analysis rows change nothing in the adapter, because their highlight belongs to their entities and the screens that own them.

The homework caller registers an OnItemClickListener and receives both callbacks as before. The only new thing it sees is that the tapped row now shows as selected. Whether the highlight is visible depends on item_question_row having a selected-state background. The analysis rows probably already rely on that, since they call setSelected too.

Stepping through unmarked questions is the main reason to track a current question at all. The test for unmarked today is written inline in the bind: an empty score or "-1". I move it into a private static isUnmarked(QuestionEntity) so the bind and the new search share one definition and cannot drift apart. The comment saying getScore must not return null moves with it. That contract still holds, because the helper calls getScore().isEmpty() exactly as the inline code did.

selectNextUnmarked starts from getSelectedPosition(). It walks step = 1..count, looks at (start + step) % count, and stops at the first QuestionEntity that isUnmarked. With no current question, start is -1, so the first index looked at is 0 and the last is count - 1. The whole list is covered from the top. With a current question s, it looks at s+1 onward, wraps round, and looks at s itself last. If s is the only unmarked question, it stays current. When the search finds a question, it calls setSelectedPosition and returns the index. When every question is marked, it returns NO_POSITION and leaves the highlight alone, so the caller can tell that marking is finished. With an empty list, count is 0 and the loop body never runs, so the modulo never sees a zero divisor.

Take a list of three QuestionEntity with scores "2", "" and "-1", all with maxScore 5. Today the rows show 2/5, 未批阅 and 未批阅, and none is selected. With the change the text is identical. After a tap on row 0, row 0 is selected. selectNextUnmarked then returns 1, highlights row 1 and clears row 0. The next call returns 2. The call after that looks at index 0, which is marked, then index 1, and returns 1 again because that question is still unmarked.

If the scores become "2", "4" and "3", nothing is unmarked. selectNextUnmarked returns -1 and whatever row was current stays highlighted.

One edge case remains. If the caller clears the list and later refills it without calling clearSelection, a stored index that has come back into range highlights that row again. I think that is reasonable, because the bind only compares positions. The caller that replaces a student's questions should clear the selection when it switches students. I note that in the comment on the field rather than guess at the caller's refresh path.

The bind now reads selectedPosition for every QuestionEntity row. setSelectedPosition notifies the old and new rows, so no row can be left showing a stale highlight after a move. The header comment and the Chinese class comment both describe which rows carry a selected state, so I update them to say that homework rows follow the adapter's current question.

A test should pin down several things. Binding a QuestionEntity list with no current question leaves every row unselected. setSelectedPosition(1) then selects only row 1 and notifies rows 1 and, later, the row it replaces. Out-of-range values, negative or at least the item count, clear the selection. A click on a homework row updates getSelectedPosition before the registered listener runs. A click on an analysis row leaves it untouched. selectNextUnmarked needs cases for wrapping, for starting with no current question, for all questions marked (returns -1 with the highlight unchanged) and for an empty list (returns -1 without throwing). Finally, the score text must stay exactly as before: "2/5" for a marked question and 未批阅 for "" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed List<?> to item_question_row rows, choosing the text by the element's class:
  * TSPaperAswFxEntity, CourseDiacrisisEntity or QuestionEntity. The two analysis types also set the
- * row's selected state, and analysisMode decides whether diagnosis rows show a score. Two listener
+ * row's selected state from their own flag, QuestionEntity rows follow the adapter's current
+ * question, and analysisMode decides whether diagnosis rows show a score. Two listener
  * types can be registered at once, and a tap goes to both.
  */
 package adapter;
@@ -25,7 +26,8 @@
 /**
  * 题目列表：题号、题型或知识点、得分率或得分。
  * 教师试题分析（TSPaperAswFxEntity，选中的题标为选中），学生诊断（CourseDiacrisisEntity，
- * analysisMode 时显示得分/满分），作业批改中某学生的各题（QuestionEntity：题号、得分/满分或未批阅）。
+ * analysisMode 时显示得分/满分），作业批改中某学生的各题（QuestionEntity：题号、得分/满分或未批阅，
+ * 当前批改的题标为选中）。
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
@@ -37,6 +39,12 @@
     private boolean analysisMode;
     private ItemClickListener itemClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the current question among QuestionEntity rows, or RecyclerView.NO_POSITION when
+     * none is current. The analysis types ignore it and keep showing their own selected flag. A
+     * caller that swaps in another student's questions should call clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionAdapter(List<?> list) {
         this.list = list;
@@ -82,6 +90,57 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the QuestionEntity row at position as the current question and clears the previous
+     * one. A position outside the list, including NO_POSITION, clears the current question.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The current question, or NO_POSITION when none is set or the list has shrunk past it. */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the current question to the first unmarked QuestionEntity after it, wrapping round to
+     * the start, and returns its position. With no current question the search starts at the top.
+     * Returns NO_POSITION and leaves the current question as it is when every question is marked.
+     */
+    public int selectNextUnmarked() {
+        int count = getItemCount();
+        int start = getSelectedPosition();
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            Object item = list.get(position);
+            if (item instanceof QuestionEntity && isUnmarked((QuestionEntity) item)) {
+                setSelectedPosition(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -112,10 +171,11 @@
             // qtNum 4 shows 第4题, and the info column is cleared.
             holder.txtQtIndex.setText("第" + qt.getQtNum() + "题");
             holder.txtQtInfo.setText("");
-            // getScore must not return null; an empty score or "-1" counts as not yet marked and
-            // shows 未批阅, so -1 is never displayed as a score.
-            boolean unmarked = qt.getScore().isEmpty() || qt.getScore().equals("-1");
-            holder.txtQtScore.setText(unmarked ? "未批阅" : qt.getScore() + "/" + qt.getMaxScore());
+            // An unmarked question shows 未批阅 instead of a score.
+            holder.txtQtScore.setText(isUnmarked(qt) ? "未批阅" : qt.getScore() + "/" + qt.getMaxScore());
+            // The entity has no selected flag, so the adapter's current question decides; this
+            // also clears a highlight left on a recycled row.
+            holder.itemView.setSelected(position == selectedPosition);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +183,11 @@
                 // Read once so both listeners receive the same index, taken at tap time rather
                 // than at bind time.
                 int pos = holder.getAdapterPosition();
+                // A tap on a homework question makes it the current one before the listeners run,
+                // so they can read getSelectedPosition.
+                if (isInRange(pos) && list.get(pos) instanceof QuestionEntity) {
+                    setSelectedPosition(pos);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, pos);
                 }
@@ -140,6 +205,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * getScore must not return null; an empty score or "-1" counts as not yet marked, so -1 is
+     * never displayed as a score.
+     */
+    private static boolean isUnmarked(QuestionEntity qt) {
+        return qt.getScore().isEmpty() || qt.getScore().equals("-1");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtQtIndex;
         TextView txtQtInfo;
